The hashtag gallery reads its hashtag only once, when the activity is created. If a running gallery is handed a new intent with a different hashtag, that hashtag is ignored. This can happen when the activity is reused through single-top flags or launch mode, for example after following a hashtag from a post opened out of the gallery. The old tag's rows, header and page count stay on screen, and load-more keeps asking for the old tag. A different hashtag in a new intent should reset the gallery and load that tag from its first page. An answer still pending for the old tag must not mix into the new results.

Right now onCreate reads EXTRA_INTENT_HASHTAG_KEY into hashTagStr and sets up the list view. It opens the hidden header to its refreshing height and calls listView.startRefresh(). Nothing ever calls search directly from onCreate, so startRefresh probably ends up in onRefresh. That resets page to 1, marks isRefresh and sends the search. From then on, hashTagStr, page, total and the adapter's rows all describe that one tag. Nothing in this class handles a later intent, so a second hashtag delivered to the same instance goes unused.

Take a concrete case. The gallery opens for "#summer". The first answer carries a total of 45 and 20 rows, so page becomes 2 and restoreLoadingStatus leaves load-more on, because 20 is above 0 and below 45. Now a new intent arrives for "#winter". Under the present code the screen still shows the summer rows with the header "#summer" and 45. The next load-more sends page 2 for "summer", because search strips the '#' from hashTagStr, which still holds the old tag.

I will override onNewIntent. It reads the same extra and, when the value is non-empty and differs from the current hashTagStr, stores the intent with setIntent. It then puts the activity back into its first-load state and starts a refresh exactly the way onCreate does. An intent with no hashtag, or with the hashtag already shown, leaves everything as it is. That matches the existing rule that an empty tag means there is nothing to search. Reloading the same tag would just throw away rows the user is scrolling through. The method also returns when listView is null, which only happens when onCreate finished the activity early for a missing hashtag.

Another option would be to restart the activity, or to finish it and launch a fresh one for the new tag. That loses the activity's top bar and listener setup for no gain, and it defeats whatever reuse the launching code asked for. Resetting in place fits this class better. It already has a reset path in onRefresh and a clearing path in setElements, and I can reuse both.

The reset itself moves to a small private method. It sets page back to 1, total to 0 and isRefresh to true, and replaces list with a fresh empty list. It clears the adapter with clearAll followed by setElements on the empty list. That is the same pair setElements already runs on a refresh, so the adapter is probably told about the change in the same way. It also hides headerTxtLayout so the old tag and count do not stay above an empty list. It turns pull-to-load off and scrolls the list back to the top. The margin footer flag is left alone, because the footer is only spacing and should still be added just once.

The harder part is a search that is still open when the new intent arrives. search refuses to run while isLoadingContent is set, and onRefresh returns early in the same case. So the refresh started by onNewIntent is dropped if an old request is still open. When the old answer later arrives, the success branch would hand the summer rows to setElements and advance page. Because isRefresh is set, those rows would replace the cleared list, and the gallery would show summer content under the winter search.

To tell answers apart I add two int fields. contentGeneration moves forward on every reset. loadingGeneration is set to contentGeneration at the moment search sets isLoadingContent. Both search branches of apiCallback already unregister the listener first. Right after that, they now compare the two numbers. If they differ, the answer belongs to a tag that has been replaced. The branch then clears isLoadingContent, calls search(hashTagStr) again for the current tag, and breaks out before touching total, the header or the rows. The reset has already put page at 1 and isRefresh at true, so that second search is exactly the first page of the new tag. The failure branch gets the same check, since a failure for the old tag says nothing about the new one and should not leave the new tag unloaded.

I compare a counter instead of the tag string because of one edge case. Switching from A to B and back to A while A's page 3 request is still open would otherwise let that page 3 answer through as if it were the fresh page 1. page would then move to 2 even though two pages' worth of offset had been skipped. A counter that only grows catches that case, and a string comparison would not. There is no retry loop either. After the resend, loadingGeneration equals contentGeneration, so the next answer, success or failure, takes the normal path.

Back to the example, this time with a load-more for summer page 2 still open when the "#winter" intent arrives. The reset bumps contentGeneration, clears the rows and hides the header. The refresh started by onNewIntent is ignored by onRefresh, but the list view's refreshing indicator is already on. When the summer page 2 answer arrives, the generations differ, so the answer is discarded and search sends "winter" with page 1 and 20 per page. Say that answer reports a total of 8 with 8 rows. setElements clears and fills the adapter, page becomes 2, and restoreLoadingStatus stops both the refresh and the load-more state. It also turns load-more off, because a count of 8 is not below a total of 8. When no request is open, the path is shorter: startRefresh leads to onRefresh and a page 1 search for "winter" straight away.

The look-detail branch still uses hashTagStr as the source tag when it opens the post detail page. A detail answer pending across a tag change would report the new tag. Detail requests come from a tap while the gallery is on screen, and a new intent usually arrives after the user has left it, so I leave that branch as it is. The file's top comment describes the flow of requests, so it gets a sentence on the new-intent reset and on dropping stale answers. The existing comments on isLoadingContent and on the failure retry stay true.

A test should deliver a second intent with a different hashtag to a gallery that has loaded one page. It should check that the next search goes out with the new tag, page 1 and 20 per page, and that the header is hidden until that answer arrives. A second case should deliver the new intent while a search is open, answer that search, and check that its rows never reach the adapter and that a page 1 search for the new tag follows. Further cases should check that an intent with an empty hashtag, or with the same hashtag, sends no request and leaves the rows untouched. One more should run the A to B to A switch with a request still open and confirm the stale answer is dropped.

@@ -5,11 +5,14 @@
  * isLoadingContent so requests cannot overlap. The callback re-posts each answer to the handler,
  * updates the header count, hands the rows to the adapter, advances page, and then
  * restoreLoadingStatus decides whether more pages can be loaded. Tapping a row requests the look's
- * details, and a successful answer opens the post detail page.
+ * details, and a successful answer opens the post detail page. A new intent carrying a different
+ * hashtag resets the gallery and loads that tag from page 1; an answer still open for the old tag is
+ * dropped and the search is sent again for the new one.
  */
 package com.weldevan.tickalook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
 	private XListViewHiddenHeader xListViewHeader;
 	private boolean isMarginFooterAdded;
 
+	// contentGeneration moves forward each time a new hashtag replaces the shown one, and
+	// loadingGeneration records the value a search was sent under, so an answer for a replaced
+	// hashtag can be recognised and dropped.
+	private int contentGeneration = 0;
+	private int loadingGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +226,13 @@
 								.removeApiCallListener(
 										ApiNotification.ApiSearchResponse,
 										apiCallback);
+						// An answer sent for a hashtag that a new intent has since replaced is
+						// dropped, and the first page of the current hashtag is asked for instead.
+						if (loadingGeneration != contentGeneration) {
+							isLoadingContent = false;
+							search(hashTagStr);
+							break;
+						}
 						HashMap<String, Object> map = (HashMap<String, Object>) Object;
 
 						String totalStr = (String) map.get("total");
@@ -276,6 +292,13 @@
 								.removeApiCallListener(
 										ApiNotification.ApiSearchResponse,
 										apiCallback);
+						// A failure for a replaced hashtag says nothing about the current one, so
+						// the search is sent again for the current hashtag.
+						if (loadingGeneration != contentGeneration) {
+							isLoadingContent = false;
+							search(hashTagStr);
+							break;
+						}
 						// Clearing the flag lets a later refresh or load-more retry. page is left
 						// as it was, so the retry asks for the same page.
 						isLoadingContent = false;
@@ -307,6 +330,7 @@
 		// request is open any further refresh or load-more is dropped.
 		if (!TextUtils.isEmpty(str) && !isLoadingContent) {
 			isLoadingContent = true;
+			loadingGeneration = contentGeneration;
 
 			// Every '#' is removed before sending, so "#summer" is searched as "summer".
 			String urlStr = str.replace("#", "");
@@ -420,6 +444,54 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newHashTagStr = intent.getStringExtra(EXTRA_INTENT_HASHTAG_KEY);
+
+		// An intent without a hashtag, or with the hashtag already shown, leaves the gallery as it
+		// is. listView is null only when onCreate closed the activity for a missing hashtag.
+		if (listView == null || TextUtils.isEmpty(newHashTagStr)
+				|| newHashTagStr.equals(hashTagStr)) {
+			return;
+		}
+
+		setIntent(intent);
+		hashTagStr = newHashTagStr;
+		resetContent();
+
+		// As in onCreate, the hidden header is opened to its refreshing height and a refresh is
+		// started. If a search for the old hashtag is still open, onRefresh ignores this refresh,
+		// and apiCallback sends the search again once that old answer arrives.
+		xListViewHeader
+				.setVisiableHeight(XListViewHiddenHeader.REFRESHING_STATE_HEADER_HEIGHT);
+		listView.startRefresh();
+	}
+
+	/**
+	 * Puts the gallery back to its first-load state for a new hashtag: rows and header are
+	 * cleared, load-more is turned off, and the next answer is taken as page 1 of a refresh.
+	 */
+	private void resetContent() {
+		contentGeneration++;
+		page = 1;
+		total = 0;
+		isRefresh = true;
+
+		list = new ArrayList<PostItem>();
+		if (adapter != null) {
+			adapter.clearAll();
+			adapter.setElements(list);
+		}
+
+		if (headerTxtLayout != null) {
+			headerTxtLayout.setVisibility(View.GONE);
+		}
+
+		listView.setPullLoadEnable(false);
+		listView.setSelection(0);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		enableDisableView(true);
